The Add Money screen only checks that the amount box is not empty. Anything else is sent to the server and put into the UPI payment link as the amount. That includes "0", "abc", "12.345", "0500" or a figure far above a single UPI payment. The user then gets a server failure or a payment app that refuses the link.

The amount should be checked on the phone before anything is sent. It must be a plain rupee figure with at most two decimal places, at least 1 and at most 100000. Typing should already refuse characters that can never form such a figure. A valid amount should be sent in a clean form, without leading zeros. The shared last-submitted amount should only take values that pass the check.

Today the submit listener copies the amount box text into the static `get_amount`, and only tests `get_amount.length() == 0`. Any non-empty text then goes to `getToken`. That method puts the text into the JSON body under "amount" and later passes it to `getUPIString`, which concatenates it raw into the `am=` parameter of the `upi://pay` URI. The comment above the check says this plainly: only emptiness is checked, and any non-empty text is sent. Nothing on the phone decides whether the text is a sensible amount.

That is a real gap for a money screen. Input such as "0", "-5", "1e3", "12.345" or a value in the millions reaches the server and the payment app unchanged. The fragment cannot show a useful message. If the server rejects the amount, the "Fail" branch shows whatever message the server sends back. If the link itself is malformed, the payment app fails on its own terms after the chooser has already opened. The user has already waited through the loader by then.

I want two layers. The first is an input filter on `amountField`, so that characters which can never form an amount are refused while the user types. The second is a full check at submit time, which reports a precise reason through the existing `ShowSnackbar`. The filter alone is not enough. It cannot enforce a minimum, because "0" is a legal prefix of "0.5" and "05". It also cannot reject a lone ".", which the user needs while typing. The submit check alone would still let the user build up obviously broken text, so both layers are worth having.

For the rules I use `BigDecimal` rather than `Double.parseDouble`. Doubles would accept "1e3", "NaN" and "Infinity", and they would blur decimal places. `BigDecimal` parses exact decimal text and compares exactly. The limits become three constants near the other statics: `MIN_AMOUNT` of 1, `MAX_AMOUNT` of 100000 and `MAX_DECIMALS` of 2. Paise need at most two decimals, and the cap matches the usual per-transaction ceiling of a single UPI payment. Named constants keep the snackbar texts and the filter in step. They build their messages from `toPlainString()`, so changing a limit changes the message too.

The character-level rule sits in one static helper, `isAmountText`. It accepts only the digits 0 to 9 and at most one dot. It allows at most `MAX_DECIMALS` digits after the dot, and no more whole digits than `MAX_AMOUNT` has in plain form, which is six. I compare characters against '0' and '9' instead of `Character.isDigit`, because the latter accepts non-ASCII digits. `BigDecimal` would parse those, but the server and the URI should not receive them. The empty string and a lone "." pass this helper on purpose, because both are states the user passes through while typing.

The filter builds the text the edit would produce from the part of `dest` before `dstart`, the accepted `source` slice and the part of `dest` after `dend`. If `isAmountText` accepts that text, the filter returns null and the edit goes through. Otherwise it returns `dest.subSequence(dstart, dend)`, so the replaced span stays as it was. Returning an empty string would be wrong here, because for a replacement it would silently delete the selected text. The filter is appended to `getFilters()` instead of replacing the array, so any length limit the layout may set probably keeps working.

At submit time `validateAmount` returns either null or the message to show. Empty text keeps the exact old message, "Please enter some amount.". Text that fails `isAmountText`, or that `BigDecimal` cannot parse (the lone "." case), gets "Please enter a valid amount.". A value below the minimum gets "Minimum amount is 1.", and a value above the maximum gets "Maximum amount is 100000.". The text is trimmed first, though a pasted " 500 " is already refused whole by the filter, because a space is not allowed. Spaces would otherwise end up as "+" in the UPI string.

A valid amount is normalised with `new BigDecimal(text).toPlainString()` before it is stored and sent. "0500" becomes "500" and "5." becomes "5". Typical inputs such as "500", "1500" and "250.50" come out exactly as typed, so the preset buttons still produce the same strings as before. I keep the trailing zero in "250.50" rather than calling `stripTrailingZeros`, because that would also turn "500" into "5E+2" unless handled carefully. The plain form is what the server most likely already receives today.

The order around `get_amount` matters. The Dashboard reads `addmoney.get_amount` and puts it into another JSON body under "amount", probably when the payment result comes back. Until now it was overwritten on every tap, even with empty text. With the change, an invalid tap returns early after the snackbar and leaves `get_amount` holding the last value that passed the check. A valid tap stores the normalised value before the network check, just as the old code stored the text before that check. So the no-internet path still updates it. I update the javadoc on `get_amount` to say it holds the last validated, normalised amount.

Two comments become false and need mending. The first is the one in the submit listener, which I replace with one that names the real rule. The second is the one in `getUPIString` about values being concatenated raw. That is still true for the payee fields, but the amount is now validated to digits and a dot, so I add a sentence saying so. The rest of `getToken`, including the JSON wrapper and the headers, stays as it is. The server sees the same field names and, for ordinary input, the same values.

Some edge cases. The presets call `setText("500")` and similar, which runs through the filter, and all three pass. Pasting "12,50" is refused whole, because a comma is not allowed. I prefer that to guessing a locale decimal separator. Pasting "1000000" is refused by the six-digit whole-part limit, while "150000" can be typed and is rejected at submit with the maximum message. Leading zeros such as "0001" fit in six whole digits and normalise to "1". A value like ".5" passes the filter but fails the minimum.

Here is a worked example. With the present code, typing "0500" and tapping submit stores "0500" in `get_amount`, posts amount "0500" and builds "...&am=0500&cu=INR". With the new code the same input stores "500", posts "500" and builds "...&am=500&cu=INR". Entering "0" today shows the loader and sends amount "0" to the server. With the change it shows "Minimum amount is 1." and sends nothing, and `get_amount` keeps its previous value.

A second example is "12.345". Today it can be typed and is sent as is. With the filter, the third decimal digit is refused as it is typed, so the box holds "12.34", which passes and is sent as "12.34". If "12.345" arrives by paste, the whole paste is refused and the box keeps its prior content.

A test should pin down `isAmountText` and `validateAmount`. Both are static and free of views, but they are private, so a unit test cannot call them directly. Useful cases are "", ".", "5.", "0500", "12.34", "12.345", "1e3", "-5", "0", "1", "100000", "100000.01" and a seven-digit string. For each, the test should check the expected message or null, and the normalised output for the valid ones. A fragment test would confirm that an invalid submit neither shows the loader nor changes `get_amount`.

@@ -9,6 +9,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -39,10 +42,23 @@
 
 public class addmoney extends Fragment {
     /**
-     * Static, so the last submitted amount text stays readable from other classes after this
-     * fragment is gone.
+     * Static, so the last submitted amount stays readable from other classes after this
+     * fragment is gone. Only amounts that pass validateAmount are stored, in normalised form
+     * (e.g. "0500" is stored as "500").
      */
     public static String get_amount;
+    /**
+     * Smallest amount the submit button accepts.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("1");
+    /**
+     * Largest amount the submit button accepts, matching a single UPI payment.
+     */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("100000");
+    /**
+     * Most digits allowed after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
     /**
      * Request code 1, which comes back with the payment app's result to identify this launch.
      */
@@ -168,11 +184,91 @@
                 });
     }
 
+    /**
+     * True when the text is, or can still grow into, an amount: only the digits 0-9, at most one
+     * dot, at most MAX_DECIMALS digits after the dot and no more whole digits than MAX_AMOUNT
+     * has. An empty string or a lone "." counts, so the user can type from scratch.
+     */
+    private static boolean isAmountText(String text) {
+        int dot = text.indexOf('.');
+        if (dot != text.lastIndexOf('.')) {
+            return false;
+        }
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String fraction = dot < 0 ? "" : text.substring(dot + 1);
+        if (fraction.length() > MAX_DECIMALS
+                || whole.length() > MAX_AMOUNT.toPlainString().length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be submitted, or null when the
+     * amount is valid.
+     */
+    private static String validateAmount(String text) {
+        if (text.length() == 0) {
+            return "Please enter some amount.";
+        }
+        if (!isAmountText(text)) {
+            return "Please enter a valid amount.";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "Please enter a valid amount.";
+        }
+        if (value.compareTo(MIN_AMOUNT) < 0) {
+            return "Minimum amount is " + MIN_AMOUNT.toPlainString() + ".";
+        }
+        if (value.compareTo(MAX_AMOUNT) > 0) {
+            return "Maximum amount is " + MAX_AMOUNT.toPlainString() + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Plain form of an amount already accepted by validateAmount, e.g. "0500" gives "500" and
+     * "5." gives "5", while "250.50" stays "250.50".
+     */
+    private static String normalizeAmount(String text) {
+        return new BigDecimal(text).toPlainString();
+    }
+
+    /**
+     * Refuses any edit that would leave the amount field holding text that can never become an
+     * amount. A refused edit keeps the replaced text as it was.
+     */
+    private InputFilter amountInputFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end).toString()
+                        + dest.subSequence(dend, dest.length()).toString();
+                if (isAmountText(result)) {
+                    return null;
+                }
+                return dest.subSequence(dstart, dend);
+            }
+        };
+    }
+
     private String getUPIString(String payeeAddress, String payeeName, String payAmount,
                                 String payCurrency, String orderIdString) {
 
         // Values are concatenated raw. Only spaces are escaped (to "+") in the next step, so other
-        // characters such as "&" are not encoded.
+        // characters such as "&" are not encoded. The amount is already validated to digits and
+        // at most one dot before it gets here.
         String upi_string = "upi://pay?pa=" + payeeAddress + "&pn="
                 + payeeName + "&tr=" + orderIdString + "&am=" + payAmount
                 + "&cu=" + payCurrency;
@@ -199,6 +295,12 @@
         option1500Layout = (RelativeLayout) rootView.findViewById(R.id.rl3);
         submitButton = (Button) rootView.findViewById(R.id.submit);
         amountField = (EditText) rootView.findViewById(R.id.amount);
+        // Appended to any filters the layout sets, so those keep working.
+        InputFilter[] existingFilters = amountField.getFilters();
+        InputFilter[] amountFilters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, amountFilters, 0, existingFilters.length);
+        amountFilters[existingFilters.length] = amountInputFilter();
+        amountField.setFilters(amountFilters);
         loader = new CustomLoader(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
         dashboard = (Dashboard) getActivity();
         dashboard.heading.setText("Add Money");
@@ -241,11 +343,17 @@
             @Override
             public void onClick(View v) {
                 Utils.hideSoftKeyboard(getActivity());
-                // Only emptiness is checked here. Any non-empty text is sent as the amount.
-                get_amount = amountField.getText().toString();
-                if (get_amount.length() == 0) {
-                    ShowSnackbar("Please enter some amount.");
-                } else if (Utils.isNetworkConnectedAvail(getContext())) {
+                // The amount must be a plain number with at most MAX_DECIMALS decimals, between
+                // MIN_AMOUNT and MAX_AMOUNT. Invalid text is reported and never sent, and
+                // get_amount keeps its last valid value.
+                String entered = amountField.getText().toString().trim();
+                String error = validateAmount(entered);
+                if (error != null) {
+                    ShowSnackbar(error);
+                    return;
+                }
+                get_amount = normalizeAmount(entered);
+                if (Utils.isNetworkConnectedAvail(getContext())) {
                     // The loader is shown before the request. The `getToken` callbacks are
                     // responsible for dismissing it.
                     loader.show();
